When someone starts indexing by hand while the automatic pass is still working, the automatic pass is cancelled and a new one starts from nothing. The book being read at that moment is wasted and has to be read again, which hurts most with large PDFs.

A manual start should take over the running pass without interrupting its current book. Progress should count as user-started at once, and every missing PDF should then be covered. The final summary should count only books finished after the request, including the one in progress. A request arriving just as the pass ends must not be lost.

Today `launch` treats a user request during an automatic pass as a replacement. It starts a second coroutine that calls `running.cancel()`, then `running.join()`, and only then takes `lock` and calls `run` with `userStarted` set to true. The old pass is treated as disposable, although the two passes do the same work on the same books and differ only in how many books they cover, in the `userStarted` flag their progress carries and in whether a summary is emitted.

The cost falls on the book that is open when the request arrives. The comment beside `ensureActive()` says that a read already under way runs until `readOne` returns, so the user may wait for that read to finish anyway. The index write that follows then runs in a cancelled coroutine and probably throws instead of storing the text. In that case the new pass queries again, finds the same book still without text and reads it a second time.

The takeover has a second awkward spot. The check for "already fully user-covered" looks at `_progress.value?.userStarted`, and that flag becomes true only when the new pass shows its first book. Until then, a second user request sees a pass that does not look user-started, so it cancels the first request and queues another one behind it. The outcome is tolerable, but the decision rests on a display value when it should rest on the state of the pass.

I want the running pass to change its coverage in place. A small `Pass` object holds `userStarted` and `autoSince`, and `widen()` turns an automatic pass into a user-started one. `launch` calls it whenever a user request meets an active job. Because nothing is cancelled, the current read and its index write complete normally.

The smaller alternative is to ask the automatic pass to stop after its current book and let a new user pass wait for it. That saves the read, but the user then watches an automatic pass finish before anything is shown as theirs, and the book they waited for is missing from their summary. It also keeps two coroutines alive for one piece of work, so `cancel()` has to reach both of them during the handover. Widening keeps one job, and cancelling it still stops everything.

The delicate moment is the end of a pass. Suppose the last automatic query returns an empty list and the user request arrives just after it. If `widen()` only set a flag, the pass could finish without looking at the flag again, and the request would vanish. So `close()` and `widen()` share a monitor. `close()` refuses when `userStarted` no longer matches the value the query was made with, and `widen()` returns false once the pass is closed. Either the pass goes round again or `launch` starts a new one.

For that last-moment case, take an automatic pass with an empty batch that is widened before `close(false)` runs. `close` compares true with false, stores false in `closed` and returns false, so the loop is entered with nothing to iterate. The tally is replaced by a user-started one and `runNext` queries again with no since-time. If that batch is empty too, `close(true)` succeeds and the user gets a summary of zeros. The same summary is emitted today for a user pass with nothing to do.

The counts need a decision. The user should hear about the books their request covered, and today a replacement pass starts all its counters at zero. I keep that meaning by moving the counters and `triedIds` into a `Tally` that is thrown away when the pass is widened. The book in progress is counted in the fresh tally, since it finishes after the request. Clearing `triedIds` also means that a book the automatic part found unreadable gets another try, as it does today when a new run begins with an empty set.

As an example, take an automatic batch of 5 books with the third one being read, so progress shows 2 of 5, and a user request arrives while 40 other PDFs are still uncovered. Today the third book is cancelled, and if its write is lost, the new pass starts at 0 of 41 with that book among the 41. With widening, the display stays at 2 of 5 but switches to user-started immediately. The third book is then stored, the batch is abandoned, and the wider query returns the 40 others, so the next display is 1 of 41. The total is the same, but the third book is read only once.

Leaving the old batch right after the widened book matters for that display. If the loop carried on through the automatic batch, the total would cover only what remained of it and would jump later, when the wider query ran. The break costs at most one extra query, which is small next to reading a PDF.

Progress is written from two sides now, since `widen()` updates the flag while the pass publishes new books. I route the publishing through `show()` on the same monitor, so a book cannot be shown with an outdated flag. Clearing the value at the end stays a plain assignment, and `widen()` uses an atomic `update` that leaves null as null, so it cannot bring back a progress that has just been cleared.

Cancellation should keep its meaning. If the user widens a pass and cancels it before the current book ends, the tally still belongs to the automatic part, so the handler asks for a matching one first and reports zeros with `cancelled` set to true. After a cancel the job is no longer active, so a new user request does not try to widen it. It creates a new `Pass` that waits on `lock` until the old one has let go. That wait does the job of the explicit join, which is therefore unnecessary.

The functions that the application class and the library view model call keep their signatures, and so do the types behind the progress and finished flows. An automatic request still returns early when a job is active. An automatic pass that nobody widens keeps its since-time and emits no summary. One thing a screen may notice is that the `done` value can fall when a pass is widened, as it does in the example. It falls today as well, because the replacement pass starts from zero.

A test should hold one book open during an automatic pass, send a user request, and check that the book is read once, that progress turns user-started before the read ends, and that one summary arrives which counts that book and leaves out earlier ones. A second test should widen the pass between the empty query and the close and expect a further query. Others should cover two user requests in a row, which must give one pass and one summary, and a cancel straight after widening. An unreadable book from the automatic part should be tried again after the request, and only once.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,6 +62,9 @@
 
     private var job: Job? = null
 
+    /** The pass that [job] runs. */
+    private var pass: Pass? = null
+
     private val _progress = MutableStateFlow<Progress?>(null)
 
     /** Live per-book progress of the running pass; null when idle. */
@@ -140,72 +144,116 @@
         dao(context.applicationContext).extractedTextIds().size
 
     /**
-     * An automatic request never disturbs a running pass. A user request is dropped only when the
-     * running pass is already user-started.
+     * An automatic request never disturbs a running pass. A user request widens a running pass in
+     * place, which changes nothing when that pass is already user-started.
      */
     private fun launch(app: Context, userStarted: Boolean, autoSince: Long?) {
         val running = job
         if (running?.isActive == true) {
             if (!userStarted) return // an automatic pass is already covering the queue
-            if (_progress.value?.userStarted == true) return // already fully user-covered
-        }
+            if (pass?.widen() == true) return // the running pass now covers the request
+        }
+        val next = Pass(userStarted, autoSince)
+        pass = next
         job = scope.launch {
-            // A user-started pass replaces a running automatic one. Joining first lets the old
-            // pass release the lock, so the new pass starts right after it ends.
-            if (running != null && userStarted) {
-                running.cancel()
-                running.join() // wait for the previous pass to end before taking the lock
-            }
-            lock.withLock { run(app, userStarted, autoSince) }
+            // A cancelled or closed pass may still hold the lock; the new one starts after it.
+            lock.withLock { run(app, next) }
         }
     }
 
     private enum class Outcome { SEARCHABLE, NO_TEXT, UNREADABLE }
 
-    private suspend fun run(app: Context, userStarted: Boolean, autoSince: Long?) {
+    /** What a pass covers. A user request can widen an automatic pass while it runs. */
+    private class Pass(userStarted: Boolean, val autoSince: Long?) {
+        @Volatile
+        var userStarted = userStarted
+            private set
+        private var closed = false
+
+        /** Makes this a user-started pass; false when it has closed and takes no more work. */
+        @Synchronized
+        fun widen(): Boolean {
+            if (closed) return false
+            userStarted = true
+            _progress.update { it?.copy(userStarted = true) }
+            return true
+        }
+
+        /** Closes the pass, unless it was widened since its last query, made as [asUser]. */
+        @Synchronized
+        fun close(asUser: Boolean): Boolean {
+            closed = userStarted == asUser
+            return closed
+        }
+
+        /** Shares the monitor with [widen], so no book is shown with an outdated flag. */
+        @Synchronized
+        fun show(done: Int, total: Int, title: String) {
+            _progress.value = Progress(done, total, title, userStarted)
+        }
+    }
+
+    /** Verdicts of a pass since it started, or since it was widened. */
+    private class Tally(val userStarted: Boolean) {
+        val triedIds = HashSet<String>() // one verdict per book per tally — no retry loops
+        val processed: Int get() = triedIds.size
+        private var searchable = 0
+        private var noTextCount = 0
+        private var unreadable = 0
+
+        /** This tally, or an empty one when [pass] was widened after this one began. */
+        fun matching(pass: Pass): Tally =
+            if (pass.userStarted == userStarted) this else Tally(pass.userStarted)
+
+        fun count(id: String, outcome: Outcome) {
+            triedIds += id
+            when (outcome) {
+                Outcome.SEARCHABLE -> searchable++
+                Outcome.NO_TEXT -> noTextCount++
+                Outcome.UNREADABLE -> unreadable++
+            }
+        }
+
+        fun summary(cancelled: Boolean) =
+            PdfTextRules.Summary(searchable, noTextCount, unreadable, cancelled = cancelled)
+    }
+
+    private suspend fun run(app: Context, pass: Pass) {
         val dao = dao(app)
         // Copied because the set read from preferences must not be modified in place.
         val noText = noTextMd5s(app).toMutableSet()
-        val triedIds = HashSet<String>() // one verdict per book per run — no retry loops
-        var batch = runNext(dao, noText, autoSince, triedIds)
-        if (batch.isEmpty()) {
-            // A user-started pass always gets a summary, even when there is nothing to do.
-            if (userStarted) _finished.tryEmit(PdfTextRules.Summary(0, 0, 0, cancelled = false))
-            return // idle passes stay silent in the log
-        }
-        var searchable = 0
-        var noTextCount = 0
-        var unreadable = 0
-        var processed = 0
+        var tally = Tally(pass.userStarted)
+        var batch = runNext(dao, noText, pass, tally)
         try {
-            while (batch.isNotEmpty()) {
+            // An empty batch ends the pass, unless a user request widened it after the query.
+            while (batch.isNotEmpty() || !pass.close(tally.userStarted)) {
                 for ((index, doc) in batch.withIndex()) {
                     // Cancellation is checked between books. A read already under way runs until
                     // readOne returns.
                     currentCoroutineContext().ensureActive()
-                    triedIds += doc.id
                     // Total is what is done plus what is left of this batch. With processed = 3, a
                     // batch of 5 and index 2, this shows 3 of 6. The total can grow when a later
                     // batch is fetched.
-                    _progress.value = Progress(processed, processed + batch.size - index, doc.title, userStarted)
-                    when (readAndIndex(app, dao, doc, noText)) {
-                        Outcome.SEARCHABLE -> searchable++
-                        Outcome.NO_TEXT -> noTextCount++
-                        Outcome.UNREADABLE -> unreadable++
-                    }
-                    processed++
+                    pass.show(tally.processed, tally.processed + batch.size - index, doc.title)
+                    val outcome = readAndIndex(app, dao, doc, noText)
+                    // If the pass was widened during the read, this book is the user's first.
+                    val current = tally.matching(pass)
+                    val widened = current !== tally
+                    tally = current
+                    tally.count(doc.id, outcome)
+                    if (widened) break // the next query fetches the user's whole queue
                 }
                 // Re-querying picks up books added during the pass. Unreadable books are
                 // remembered nowhere, so without triedIds they would come back in every batch and
                 // the loop would never end.
-                batch = runNext(dao, noText, autoSince, triedIds)
+                tally = tally.matching(pass)
+                batch = runNext(dao, noText, pass, tally)
             }
         } catch (cancel: CancellationException) {
             // A cancelled user pass still reports the counts reached so far. The rethrow keeps the
             // coroutine cancelled.
-            if (userStarted) _finished.tryEmit(
-                PdfTextRules.Summary(searchable, noTextCount, unreadable, cancelled = true),
-            )
+            tally = tally.matching(pass)
+            if (tally.userStarted) _finished.tryEmit(tally.summary(cancelled = true))
             _progress.value = null
             throw cancel
         } catch (t: Throwable) {
@@ -213,19 +261,19 @@
             throw t
         }
         _progress.value = null
-        if (userStarted) _finished.tryEmit(
-            PdfTextRules.Summary(searchable, noTextCount, unreadable, cancelled = false),
-        )
+        // A user-started pass always gets a summary, even when there was nothing to do.
+        if (tally.userStarted) _finished.tryEmit(tally.summary(cancelled = false))
     }
 
     private suspend fun runNext(
         dao: DocumentDao,
         noText: Set<String>,
-        autoSince: Long?,
-        triedIds: HashSet<String>,
+        pass: Pass,
+        tally: Tally,
     ): List<DocumentEntity> {
         val all = dao.pdfsWithoutText()
-        return PdfTextRules.candidates(all, noText, autoSince).filter { it.id !in triedIds }
+        val since = if (tally.userStarted) null else pass.autoSince
+        return PdfTextRules.candidates(all, noText, since).filter { it.id !in tally.triedIds }
     }
 
     private suspend fun readAndIndex(
